The notifications switch in the general settings section can show the wrong state. If the user turns it on and refuses the system request, or turns it off and comes back from the app settings without changing anything, the switch keeps the tapped position. Whenever the user returns to the screen, it should show whether notifications are really allowed, without opening a request or the app settings by itself.

On API 33 and above, setupAllSection reads POST_NOTIFICATIONS once through permissionHelper.isPermissionGranted, passes the result to itemNotifications.setChecked and then attaches onGlobalPostNotificationsSwitchChanged. That listener cannot grant or revoke anything itself. It opens the app settings or shows the system request, and its KDoc says outright that the switch is not reset. The final answer is therefore given outside this screen, and nothing in this setup reads the permission again afterwards.

Take API 34 with the permission not granted. The setup calls setChecked(false), the user turns the switch on, the system request appears and the user refuses. Today the switch stays on although the permission is still missing; with the new code, the next resume reads false and the switch goes back to off. In the opposite case the permission is granted and the user turns the switch off, which opens the app settings, and then presses back without touching anything. Today the switch stays off while notifications are still allowed; after the change it returns to on.

I re-read the permission on every resume instead of handling the result of the request, because a request result says nothing about a visit to the app settings. Returning to the screen covers both routes with one rule. The lifecycle state has to be RESUMED and not STARTED: the permission request normally appears on top of the activity, which is paused but not stopped, so a block tied to STARTED would not run again after a refusal. Launching repeatOnLifecycle from the API 33 branch, in the scope of viewLifecycleOwner, also means that the work ends with the view and never runs on older versions, where the item is gone.

The update must not go through the plain setChecked, because the listener is attached by then. If setChecked notifies that listener, moving the switch back to off after a refusal would count as turning it off and would open the app settings unasked. I use setCheckedSilently, which the fragment already calls on the location item for a similar reset. The notifications item is probably the same kind of view, but that is worth confirming when building. The first resume after setup repeats the value that has just been set, which is harmless. The initial setChecked stays, so the switch is already right before the screen resumes. The KDoc sentence about the switch not being reset needs to say where the reset now happens.

A test should pin down four things on API 33 or above: a refused request leaves the switch off after resume, an unchanged visit to the app settings leaves it on, a permission granted in the app settings turns it on, and none of these updates calls onGlobalPostNotificationsSwitchChanged. One more case below API 33 should check that the item is still gone. Other classes call updateStoragePathDescription and read DEFAULT_INT on this fragment, and neither is affected.

@@ -544,15 +544,35 @@
         if (Build.VERSION.SDK_INT >= 33) {
             allSection.itemNotifications.setChecked(permissionHelper.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS))
             allSection.itemNotifications.setCheckBoxChangedListener(::onGlobalPostNotificationsSwitchChanged)
+            // The user answers in the system request or in the app settings, so the switch is set
+            // from the permission again on every resume. STARTED would not be enough, because the
+            // system request only pauses the activity.
+            val owner = viewLifecycleOwner
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    updateNotificationsSwitch()
+                }
+            }
         } else {
             allSection.itemNotifications.gone()
         }
+    }
+
+    /**
+     * Sets the notifications switch to the current state of the permission. The change is silent,
+     * so it never reaches onGlobalPostNotificationsSwitchChanged and cannot open the app settings
+     * or the system request.
+     */
+    private fun updateNotificationsSwitch() {
+        val granted = permissionHelper.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
+        binding.sectionGeneral.itemNotifications.setCheckedSilently(granted)
     }
 
     /**
      * Turning on does nothing if the permission is already held. Otherwise it opens the app
      * settings when the permission is permanently denied, or shows the system request. Turning off
-     * always opens the app settings; the switch itself is not reset here.
+     * always opens the app settings. The switch itself is not reset here, but by
+     * updateNotificationsSwitch once the user is back on this screen.
      */
     private fun onGlobalPostNotificationsSwitchChanged(isEnabled: Boolean) {
         if (isEnabled) {
